Renaming a user-written code container does not stick. The new name lives only in memory: the container is not marked as having a pending change, the rename cannot be undone, and listeners are not told. Even when something else triggers a save, a container that already has a stored name keeps it, because saving only names unnamed containers. After a reload the old name is back.

A rename of an already stored container should be written on the next save. It should be undoable and redoable the way activation and code changes are. It should also announce itself through a model event, by default "IUserWrittenCode:nameChanged", with an event name the owner can configure. Taking the name from the repository, on load or when binding to a stored container, must not count as a rename. A rename alone must not create a container in the repository that would not otherwise be saved.

Today `setName` only assigns `m_name`. It records no undo edit, calls no `setChanged`, and fires no event. The other two user-facing properties of the container behave differently. `setIsActive` returns early when nothing changes, records a `SetUserWrittenActiveUndoable`, marks the container changed and fires `m_activeEventName`. `setUserWrittenSourceCode` does the same with its own undoable and `m_codeChangeEventName`. The name is the odd one out, yet it is what a user sees and edits. It is also what `getReasonsIncomplete` uses as the prefix of every reason.

Persistence is the bigger gap. `saveToOMR` returns at once when `isChanged()` is false, and `setName` never makes it true. So renaming a container whose code and activation are untouched saves nothing. Even when a save does happen, the name is written only under `if ("".equals(rt.getName()))`. A container that was stored once under, say, "Pre" keeps that name in the repository whatever `m_name` holds. Then `loadFromOMR` reads the stored name back whenever it is non-empty. Take a loaded container with id "A5X.B1" and stored name "Pre". After `setName("Before")` and a save of the owner, the repository still says "Pre", and the next load shows "Pre" again.

The fix has to tell a real rename apart from the name simply arriving from the repository. `loadFromOMR` and `setContainer` both call `setName` today. If `setName` starts recording undo steps, marking changes and firing events, a plain load would emit a name event and leave an undo step behind. Binding through `setContainer` would flag a rename that is not one. Both places really just copy the stored name, so they should assign `m_name` directly, which is exactly what the old `setName` did. `setContainer` also clears the pending-rename flag, because the name now matches the bound container. In `loadFromOMR` the existing `setChanged(false)` at the end takes care of that, as described below. One caveat: if some subclass overrides `setName`, these two paths would no longer reach it. Nothing suggests one exists, but that probably still has to be checked.

To know on save whether the stored name should be overwritten, I keep a boolean `m_bNameChanged`. `setName` sets it whenever the value really changes. The save then writes the name when the stored name is empty, as it does today, or when a rename is pending and the name is not null. I keep null out of the new branch on purpose, so a rename to null never pushes a null into the repository. The old empty-name branch is left exactly as it was.

Clearing the flag belongs wherever the container's state is declared in sync with the repository, and that is `setChanged(false)`. Both `loadFromOMR` and `saveToOMR` already end with it, and the comment in `loadFromOMR` explains why it must come last. So `setChanged` gains one rule: clearing the change mark also clears a pending rename. An owner that calls `setChanged(false)` itself is saying there is nothing left to store, so dropping the rename then is consistent. The cost is one small rule in `setChanged` instead of separate resets at the end of load and save. The early return in `saveToOMR` on `!isChanged()` still works, because `isChanged` reads `m_bIsChanged`.

I considered making the save always write `getName()` over the stored name, with no flag. That is simpler, but it would silently change what an ordinary save does. A container loaded with a non-empty stored name and then saved because its code changed would overwrite the stored name even though nobody renamed it. In the usual case that is the same value, but it is a behaviour change the task does not ask for. The flag limits the new write to the case that needs it.

The most delicate point is when `setName` should mark the container changed. Owners very likely name their containers right after creating them through the object factory. If every `setName` called `setChanged(true)`, a fresh container holding only a name, with no code and inactive, would pass the `isChanged()` check on the first save. `getOMRContainer(omr, true)` would then create an empty container transformation in the repository for every unused slot. Today such a container is never saved. So `setName` calls `setChanged(true)` only when `getContainerId()` is non-null, meaning the container is already stored or at least already bound to an id. A container without an id gets its name anyway when a save first creates it. `getOMRContainer` names an empty new container from `getName()`, and the save's empty-name branch does too, because a freshly created container probably has an empty name.

Undo follows the active-flag pattern exactly. An inner `SetUserWrittenNameUndoable` captures the old and new names. It is recorded before the field is assigned, only when `m_model.isUndoSupported()`, and both undo and redo go back through `setName`. As a result, undoing a rename marks the container as renamed again and fires the name event again. After a save, that rewrites the older name, which is correct. The early return when the value does not change compares with null in mind, because `m_name` may be null. `createUserWrittenSourceCodeText` already allows for a null name, so null is a value the class expects.

For the event I follow the other two properties. There is a field `m_nameChangeEventName`, set in the constructor to "IUserWrittenCode:nameChanged" alongside the existing defaults, and a setter so an owner holding several containers can give each its own event name. The event carries the owner as source and null as data, like the active event. Because the source is always the owner, a configurable name is the only way a listener can tell which container was renamed.

I also add a read-only `isNameChanged` query. The save logic does not need it, but it is the natural hook for tests, and it lets an owner see whether a rename is waiting. It reads the same flag the save uses, so it cannot drift from it.

Two examples compare old and new behaviour. First, the loaded container "A5X.B1" named "Pre", renamed with `setName("Before")`. Before the change, `isChanged()` stays false and the save does nothing. After it, the container is marked changed, the flag is set and one undo step plus one name event are produced. The save then calls `rt.setName("Before")` and ends with `setChanged(false)`, which clears the flag. Second, a fresh container with no id named "Pre". Before, nothing happens beyond the field assignment. After, there is an undo step and an event, but `isChanged()` is still false unless something else changed. A save still creates nothing, exactly as today.

Callers that only use `updateIds` are unaffected, because it touches `m_containerId` and the code source, not the name. The `ObjectFactory` still constructs the container with the same signature. The comments next to the name handling in `loadFromOMR`, `setContainer` and the save need to say why the name is now assigned directly or written conditionally. The comment in `loadFromOMR` about `setChanged(false)` coming last stays true and now covers the rename flag as well.

A test should cover these cases. A rename of a stored container is written by the next save, and the stored name survives when nobody renamed the container. A load or `setContainer` leaves `isNameChanged()` false and records no undo step. Setting the same name twice produces one event, not two. Undo and redo swap the names and each fires the event. A rename of a container with no id does not make `isChanged()` true. Renaming to null followed by a save never passes null through the new branch.

@@ -42,6 +42,8 @@
 	private int m_activeFlag;
 	private String m_activeEventName;
 	private String m_codeChangeEventName;
+	private String m_nameChangeEventName;
+	private boolean m_bNameChanged; // name is not changed since the last load or save
 	private String m_description;
 	private String m_tempId;
 	private String m_sTextRole;
@@ -67,6 +69,8 @@
         m_activeFlag = 1;
         m_activeEventName = "IUserWrittenCode:activeChanged";
         m_codeChangeEventName = "IUserWrittenCode:codeChanged";
+        m_nameChangeEventName = "IUserWrittenCode:nameChanged";
+        m_bNameChanged = false;
         m_containerOMRType = "TransformationStep";
 		m_description = "SAS Code";
 		m_sTextRole = "SAS code";
@@ -368,7 +372,44 @@
 	*/
 	public void setName(String name)
     {
+        // Setting the current name does nothing: no undo step, no change mark, no event.
+        if (name == null ? m_name == null : name.equals(m_name))
+            return;
+
+        // The undo edit records the old and new names before the field changes.
+        if(m_model.isUndoSupported())
+            m_model.undoableEditHappened(new SetUserWrittenNameUndoable(m_name, name));
+
         m_name = name;
+        m_bNameChanged = true;
+
+        // Only a container that already has an id is marked changed. A container without one is
+        // named when a save first creates it, so a rename alone does not create it in OMR.
+        if (getContainerId() != null)
+            setChanged(true);
+
+        m_model.fireModelEvent(new ModelEvent(m_model, m_owner, m_nameChangeEventName, null));
+    }
+
+   /**
+	* Set the name of the model event fired when the container is renamed.
+	*
+	* @param eventName - The event name, "IUserWrittenCode:nameChanged" by default.
+	*/
+    public void setNameChangeEventName(String eventName)
+    {
+        m_nameChangeEventName = eventName;
+    }
+
+   /**
+	* Tell whether the container was renamed since it was last loaded, bound to a stored
+	* container or saved.
+	*
+	* @return true if a rename is waiting to be written on the next save.
+	*/
+	public boolean isNameChanged()
+    {
+        return m_bNameChanged;
     }
 
    /*
@@ -681,6 +722,10 @@
 	public void setChanged(boolean changed)
 	{
 		m_bIsChanged = changed;
+		// Clearing the change mark also clears a pending rename, since the name then matches
+		// what is stored.
+		if (!changed)
+			m_bNameChanged = false;
 	}
 	
 	public void updateIds(Map mapIDs)
@@ -788,7 +833,10 @@
         {
             setContainerOMRType(container.getCMetadataType());
             setContainerId(container.getFQID());
-            setName(container.getName());
+            // The name comes from the stored container, so it is not a rename: no undo step,
+            // no change mark and no event.
+            m_name = container.getName();
+            m_bNameChanged = false;
         }
     }
     
@@ -802,9 +850,10 @@
         if (rt == null)
             return;
         
-	   // An empty stored name keeps the current name rather than clearing it.
+	   // An empty stored name keeps the current name rather than clearing it. A loaded name is
+	   // not a rename, so it is assigned without an undo step or a name event.
 	   if(!"".equals(rt.getName()))
-           setName(rt.getName());
+           m_name = rt.getName();
 
 		Text sourceCode = rt.getSourceCode();
 		if (sourceCode != null)
@@ -848,8 +897,11 @@
 		AbstractTransformation rt = getOMRContainer(omr, true);
 
         // set container name
-        if ("".equals(rt.getName()))
-            rt.setName(getName());
+        // A rename made since the last load or save is written over the stored name. An unnamed
+        // container still takes the current name; a null name is never written as a rename.
+        String name = getName();
+        if ("".equals(rt.getName()) || (m_bNameChanged && name != null))
+            rt.setName(name);
         
         // set transformation role
         if(!"".equals(getContainerRole()))
@@ -944,4 +996,31 @@
         }
     }
 
+    private class SetUserWrittenNameUndoable extends AbstractUndoableEdit
+    {
+        private String m_nameOld;
+        private String m_nameNew;
+
+        public SetUserWrittenNameUndoable(String nameOld, String nameNew)
+        {
+            m_nameOld = nameOld;
+            m_nameNew = nameNew;
+        }
+
+        /**
+         * This goes through setName, so undo marks the rename again and fires the name event.
+         */
+        public void undo()
+        {
+            super.undo();
+            setName(m_nameOld);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            setName(m_nameNew);
+        }
+    }
+
 }
